The player control tests switch things on more thoroughly than they switch them off. The PTZ test puts two fingers on a tile and never lifts them, covers only the spreading direction, and never leaves PTZ mode. Releasing the mic is checked on one of the two mic buttons, and the return from a single tile to the grid leaves the stream state unchecked. A control that sticks would pass unnoticed. Please have each of these followed through to its release or return, with the PTZ behaviours failing independently, and keep every existing check.

The common weakness in these tests is that they prove a control engages and then mostly stop. For a player screen that is the less interesting half, because the faults a user notices are controls that stick: a mic button that stays lit, a list that no longer scrolls, a tile that keeps steering the camera. I want every control covered here to be followed until it is back where it started.

The PTZ test is the clearest case. It sends ACTION_DOWN, then ACTION_POINTER_DOWN, then two ACTION_MOVE events with spans of 400 and 600, waits for a zoom command and ends. No ACTION_POINTER_UP or ACTION_UP follows, so as far as the tile knows, two fingers are still resting on it. A real user always lifts their fingers, and a crash in the tile's handling of that lift would go unseen today.

The same test also carries too much. It enters PTZ mode, checks a move command and then checks a zoom command, all in one body. If the move assertions fail, the zoom part never runs, and the name of the failing test does not say which of the two broke. The second gesture also takes its down time from a fresh SystemClock.uptimeMillis() while event times are computed by hand, so nothing in the test guarantees that it starts after the first gesture's last event.

I therefore split it. The opening lines, which click the toggle and check that it is visible, that it becomes selected and that scrolling goes off, become a ptzPlayer() helper that returns the fragment. Each PTZ test begins there, so those three assertions run more often than before and none is lost. With only one pinch or one touch per PTZ test, the question of overlapping event times between gestures disappears too.

For the pinch I add a wholePinch helper, which takes the spans and a block to run while both fingers are down. The alternative is to append two lifting calls by hand to each pinch test, but then every new test has to remember them, and forgetting them is exactly the present fault. With the lift inside the helper, a test that gets through its block cannot leave the gesture open. If the block throws, the test has already failed, so I see no need for a finally clause.

The block matters for a second reason. The present test waits for the zoom command while the fingers are still down. I do not know whether the tile sends its command at once or posts it, and if it is posted, lifting early might cancel it. Waiting inside the block keeps the order that the present test relies on, and the lift comes only after the command has arrived.

Taking 200, 400 and 600 as an example, the present lines send the second finger at 10 ms and the moves at 50 and 100 ms after the down time, and nothing after that. The helper sends the second finger at 10 ms and the moves at 60 and 110 ms, runs the block, then lifts the second finger at 120 ms and the first at 130 ms. The 10 ms shift of the moves should not matter to a scale detector, and it keeps one fixed step between spans.

There is also an awkward detail in how the present pinch begins. Its ACTION_DOWN call gives no coordinates, so the first finger lands at the default point of touch, and the next event places it wherever pinch puts pointer 0. I give the first finger its proper place from the start: for a first span of 200 that is x = 100, y = 200. This rests on pinch centring the fingers on x = 200 at y = 200, which has to be checked against that function. The final ACTION_UP uses the same formula with the last span, so for 600 it lands at x = -100. That is outside the tile, but the event goes straight to the view, and the move with a span of 600 already places a finger there.

The spreading test keeps its expectation of the query value "1.0" and also checks that the command names cam-1, which today is checked only for the move command. The added camera check is cheap and closes a real hole, because a zoom sent to the wrong camera would currently pass.

The closing direction is new. For spans of 600, 400 and 200 there is no coverage at all now, so a tile that always zooms in would pass. I would like to pin the exact value, and it is probably "-1.0", but nothing in these lines establishes how the client writes it. So the test asserts that a zoom command for cam-1 arrives and that its query differs from the spreading one. That catches an ignored direction without inventing a format. Once the value is confirmed, an exact comparison would be stronger.

Leaving PTZ mode gets its own test. After the second click on the toggle I expect isSelected to be false and scrollEnabled to be true, the reverse of what ptzPlayer() has just checked. Flags alone do not prove that touches go elsewhere, though, so the test then taps the tile and expects the stream state to switch to the single layout. It first asserts that singleLayout is false, because otherwise the later assertion would prove nothing.

That test also asserts that the server holds no PTZ commands. An absence check on something that arrives asynchronously is weak by itself, since a late command could slip past it. Here it follows a positive sign that the tap took the other route, namely the change to the single layout after the main looper has idled for one second. I consider the pair good enough, and a fixed sleep would only slow the test down.

Two smaller gaps have the same shape. After the mic is released, the test checks talkback and mic.isSelected but not landscapeAudioMicButton, the button that appears in landscape. If its selection were never cleared, the present assertions would still pass. Similarly, the tile test ends by comparing the cell count with the original grid, and it would pass even if currentStreamState().singleLayout stayed true. One assertion in each place settles that, and both should already hold if the screen behaves as intended.

I also rename the PTZ test that remains for the move command. Its old name promises a drag or a pinch. The pinch now lives elsewhere, and the touch it performs probably goes down and up at a single point, so the new name speaks of a touch at the tile's corner. I leave an actual drag out, because what such a gesture should send would have to be settled first. The only new import is assertNotEquals, from the same JUnit Assert class that the other assertions come from.

@@ -17,6 +17,7 @@
 import net.rendadex.mobile.ui.player.VideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,29 @@
     }
 
     /**
+     * A complete pinch on [view] through [spans], with 50 ms between one span and the next.
+     * [whileHeld] runs with both fingers still down; after it the second finger lifts, then the
+     * first.
+     */
+    private fun wholePinch(view: View, vararg spans: Float, whileHeld: () -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        // Action index 1 in the pointer-index bits marks the second finger.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // The first finger lands where pinch puts pointer 0, so it does not jump when the second
+        // one joins it.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x = 200f - spans.first() / 2, y = 200f)
+        var at = down + 10
+        pinch(view, down, at, MotionEvent.ACTION_POINTER_DOWN or second, spans.first())
+        for (span in spans.drop(1)) {
+            at += 50
+            pinch(view, down, at, MotionEvent.ACTION_MOVE, span)
+        }
+        whileHeld()
+        pinch(view, down, at + 10, MotionEvent.ACTION_POINTER_UP or second, spans.last())
+        touch(view, down, at + 20, MotionEvent.ACTION_UP, x = 200f - spans.last() / 2, y = 200f)
+    }
+
+    /**
      * Robolectric's shadow gives the resource id the button's drawable was created from, so the
      * icon can be compared by id.
      */
@@ -121,10 +145,11 @@
         ShadowLooper.idleMainLooper()
         assertFalse(fragment.videoController().talkback)
         assertFalse(mic.isSelected)
-    }
-
-    @Test
-    fun inPtzModeADragOrPinchOnTheTileMovesOrZoomsTheCamera() {
+        assertFalse(fragment.binding!!.playControlsView.landscapeAudioMicButton.isSelected)
+    }
+
+    /** The player with PTZ mode switched on through its toggle button. */
+    private fun ptzPlayer(): VideoPlayerFragment {
         val fragment = player()
         val toggle = fragment.binding!!.videoPlayerActionsView.ptzToggleButton
         assertEquals(View.VISIBLE, toggle.visibility)
@@ -133,6 +158,12 @@
         // PTZ mode turns off the layout manager's scrolling, so touches on the tile reach the
         // camera instead of the list.
         assertFalse(fragment.layoutManager.scrollEnabled)
+        return fragment
+    }
+
+    @Test
+    fun inPtzModeATouchAtTheTilesCornerMovesTheCamera() {
+        val fragment = ptzPlayer()
 
         val tile = firstTile(fragment)!!
         val down = SystemClock.uptimeMillis()
@@ -145,18 +176,50 @@
         val command = server.ptzCommands().first()
         assertEquals("cam-1", command["cameraId"])
         assertEquals("move", command["command"])
-
-        // A pinch: one finger down, a second one, then they spread.
-        val pinchDown = SystemClock.uptimeMillis()
-        touch(tile, pinchDown, pinchDown, MotionEvent.ACTION_DOWN)
-        // Action index 1 in the pointer-index bits marks the second finger going down. The span
-        // then grows from 200 to 400 to 600 px, and the test expects a zoom command with the query
-        // value "1.0".
-        pinch(tile, pinchDown, pinchDown + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f)
-        pinch(tile, pinchDown, pinchDown + 50, MotionEvent.ACTION_MOVE, 400f)
-        pinch(tile, pinchDown, pinchDown + 100, MotionEvent.ACTION_MOVE, 600f)
-        await { server.ptzCommands().any { it["command"] == "zoom" } }
-        assertEquals(mapOf("zoom" to "1.0"), server.ptzCommands().first { it["command"] == "zoom" }["query"])
+    }
+
+    @Test
+    fun inPtzModeSpreadingTwoFingersZoomsTheCamera() {
+        val fragment = ptzPlayer()
+
+        // The span grows from 200 to 400 to 600 px, and the test expects a zoom command with the
+        // query value "1.0" while the fingers are still down.
+        wholePinch(firstTile(fragment)!!, 200f, 400f, 600f) {
+            await { server.ptzCommands().any { it["command"] == "zoom" } }
+        }
+        val zoom = server.ptzCommands().first { it["command"] == "zoom" }
+        assertEquals("cam-1", zoom["cameraId"])
+        assertEquals(mapOf("zoom" to "1.0"), zoom["query"])
+    }
+
+    @Test
+    fun inPtzModeClosingTwoFingersZoomsTheOtherWay() {
+        val fragment = ptzPlayer()
+
+        // The same spans in reverse must not send the command that spreading sends.
+        wholePinch(firstTile(fragment)!!, 600f, 400f, 200f) {
+            await { server.ptzCommands().any { it["command"] == "zoom" } }
+        }
+        val zoom = server.ptzCommands().first { it["command"] == "zoom" }
+        assertEquals("cam-1", zoom["cameraId"])
+        assertNotEquals(mapOf("zoom" to "1.0"), zoom["query"])
+    }
+
+    @Test
+    fun leavingPtzModeGivesTouchesBackToTheList() {
+        val fragment = ptzPlayer()
+        val toggle = fragment.binding!!.videoPlayerActionsView.ptzToggleButton
+        toggle.performClick()
+        assertFalse(toggle.isSelected)
+        assertTrue(fragment.layoutManager.scrollEnabled)
+
+        // A tap now shows the tile alone again, which proves that it was handled, and no PTZ
+        // command has reached the server.
+        assertFalse(fragment.currentStreamState().singleLayout)
+        tap(firstTile(fragment)!!, SystemClock.uptimeMillis())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(fragment.currentStreamState().singleLayout)
+        assertTrue(server.ptzCommands().isEmpty())
     }
 
     @Test
@@ -203,5 +266,6 @@
         tap(firstTile(fragment)!!, SystemClock.uptimeMillis())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(grid, cells())
+        assertFalse(fragment.currentStreamState().singleLayout)
     }
 }
